The start-up walk follows every screen the app opens, one after another, with no end of its own. If two screens open each other, or the app keeps opening new screens, the test never stops and keeps writing screenshots. The walk needs a cap on how many screens it follows, with a sensible default that can be raised or lowered from the command line. Hitting the cap must be reported, not silent.

The test builds each activity from the pending intent and waits for that screen to finish or start another activity. The wait is bounded by PASSOS_DE_ESPERA, 200 steps of 50 ms, but that bound applies to each screen separately. The outer `while (intent != null)` has no bound at all. If every screen hands over to a next one, the walk goes on for as long as the app keeps handing over. Take a splash that opens A, where A opens B and B opens A again. Today that runs forever and leaves 1_Splash.png, 2_A.png, 3_B.png, 4_A.png and so on under target/telas. A cycle like that is easy to introduce by mistake in navigation code, so the test that shows the start-up path should end and say what happened rather than hang.

I want a maximum number of screens, with a default in a constant next to PASSOS_DE_ESPERA so both limits sit together. It can be overridden through a system property, read with `Integer.getInteger("cyraren.inicio.telas", MAXIMO_DE_TELAS)`. The test already reads its server address from a system property named `cyraren.voos.url`, so a sibling name under `cyraren.` fits. I could detect a repeated activity class instead. But an app may legitimately open the same screen twice, for example a list, then a detail, then the list again. A plain count is simpler and catches every runaway case, cycles included. When the cap is reached and an intent is still pending, the loop prints the cap and the class it did not open, then leaves the loop. The server still gets stopped and the screenshots already taken stay.

With a default of 20, the splash/A/B cycle above yields 20 screens, 1_Splash.png up to 20_A.png. Then it prints that the limit of 20 was reached and that it does not open the B activity. Running with -Dcyraren.inicio.telas=3 stops after 3_B.png with a message naming the limit of 3 and the A activity. An app whose third screen simply waits for the user behaves as before: after that screen the intent is null, the loop ends normally, and nothing new is printed. Maven's surefire probably passes -D user properties through to the forked test JVM, so the command line in the class comment still works. That needs checking against the build's plugin configuration.

Edge cases: a cap of zero or a negative value would follow no screen at all, which makes the test pointless. So I reject anything below 1 with an IllegalArgumentException that names the property. That check runs before the loop, so the server has already started. That is acceptable for a misconfigured run, and I keep the check next to the read so the message is clear. The check sits at the top of the loop body, where `tela` counts the screens already shown and `intent` is the next one. That way the message can name exactly what is skipped.

The class comment should mention the new property next to the existing run command. A maintainer can then find it without reading the loop.

@@ -28,6 +28,8 @@
  * flight-information server stand-in, points the app at it, launches the launcher activity with
  * the launcher's intent, and follows each activity the app opens next, printing its name and
  * writing a PNG of its screen under target/telas. Run with: mvn -B test -Dtest=Inicio
+ * The walk follows at most MAXIMO_DE_TELAS screens, so that screens opening each other do not
+ * keep it going forever; set -Dcyraren.inicio.telas=N to follow a different number.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,6 +37,9 @@
 
 	/** How long (in steps of 50 ms) the app may take to open its next screen on its own. */
 	private static final int PASSOS_DE_ESPERA = 200;
+
+	/** How many screens the walk follows at most, unless cyraren.inicio.telas says otherwise. */
+	private static final int MAXIMO_DE_TELAS = 20;
 
 	@Test
 	public void iniciar() throws Exception {
@@ -46,8 +51,17 @@
 		File pasta = new File("target/telas");
 		pasta.mkdirs();
 
+		int maximo = Integer.getInteger("cyraren.inicio.telas", MAXIMO_DE_TELAS);
+		if (maximo < 1) {
+			throw new IllegalArgumentException("cyraren.inicio.telas deve ser ao menos 1: " + maximo);
+		}
+
 		int tela = 0;
 		while (intent != null) {
+			if (tela >= maximo) {
+				System.out.println("Limite de " + maximo + " telas atingido; não abre " + intent.getComponent().getClassName());
+				break;
+			}
 			@SuppressWarnings("unchecked")
 			Class<? extends Activity> classe = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
 			Activity activity = Robolectric.buildActivity(classe, intent).setup().get();
